The bid chain tests only look at the final outcome: the sorted list, the winner, its next ad and the loss notices. Nothing records which ads were actually asked to verify. A helper that kept verifying after it found a winner, or verified ads it never wrapped, would still pass. Several chain shapes are also untested: a fixed ad outranking a valid bid, the bid itself getting no wrapper, no ad wrapped at all, and one adapter loading twice. The tests should pin down the order in which ads are verified and cover those shapes.

The test adapter decides each ad's fate from its price string. A price listed in noBidAd makes createBidAd return null. A price listed in failing makes verifyBid report false. The adapter remembers the list handed to loadBidAds and the winner the callback delivers. So every assertion in the class is about the end state: the sorted prices, which ad won, the winner's next ad, and the lose reason and winner each fixed ad was told. The path the chain took to get there is never observed.

That leaves a real hole for something named loadBidChain. The merge case expects 4.0 to be skipped for lack of a wrapper, 3.0 to fail and 2.5 to win. It would give the same end state if the helper verified every wrapper, including 1.0 and abc after the winner, and then picked the first that passed. Verifying an ad is probably not free in the real adapters, so stopping at the first success is behaviour worth pinning. The no-winner case has the opposite gap: it never shows that every wrapper was in fact tried before the helper gave up.

The cheapest observation point is verifyBid itself. Every wrapper the helper builds is a Bid, and the helper can only learn the verdict through it. I want a verified list on the adapter, and verifyBid appends the ad's price before it calls onVerified. A price string is enough to identify an ad in these tests, and it matches how prices() already reports the loaded list. I considered recording createBidAd calls as well. Whether the helper creates all wrappers up front or lazily along the chain is probably an implementation choice, and a test should not freeze it. Verification order is the contract; wrapper creation order is not.

The adapter already treats winner as per-run state: load sets it to null before calling loadAdByKey, so an earlier winner cannot satisfy a later assertNull. The verified list needs the same treatment, or a second load on the same adapter would show the first run's prices ahead of its own. So load clears verified next to the winner reset. The null-list case calls loadBidChain directly without load. There the list starts empty from its initializer, so no extra reset is needed. The class header comment lists what the adapter records, and I extend it so it stays true.

With the record in place, the existing cases can be sharpened without loosening anything. In the merge case, the present lines assert only the sorted prices and the outcome. With the new lines, the verified list must equal 3.0 then 2.5. 4.0 has no wrapper, so it can never reach verifyBid. 2.5 wins, so 1.0 and abc must never be asked. In the no-winner case, both wrappers fail, so the list must be 2.5 then 1.0: everything tried, in sorted order. With an unknown key, the loaded list is empty, so nothing may be verified. With a null list, the chain fetches the 2.5 bid itself, and that one price is all that should be verified.

The first new shape is a fixed ad that outranks a perfectly good bid. With the bid at 2.5 and fixed ads 1.0 and 4.0, nothing in failing or noBidAd, the sorted list should be 4.0, 2.5, 1.0. Under the present lines, a helper that verified all three would be indistinguishable from one that stopped. Under the new lines, verified must be exactly 4.0. The winner is the registered 4.0 ad, at index 1 in registration order. Its next ad is the one produced from the bid, the second loaded entry. Both the bid ad and 1.0 sit below the winner, so by the existing LOW_PRICE rule each should carry LOW_PRICE and name 4.0 as winner. This also covers a bid-produced ad being a loser, which no case reaches today.

The second shape is the mirror of 4.0 in the merge case: the bid itself gets no wrapper. Putting 2.5 in noBidAd with fixed ads abc and 1.0 sorts to 2.5, 1.0, abc. 1.0 is the first ad that can verify, so verified holds only 1.0. The winner is the registered 1.0 and its next ad is abc. abc is below the winner and expects LOW_PRICE. The unwrapped bid is above it and should get NO_DATA, the same reason the merge case expects for an unwrapped fixed ad. I include abc so the winner has a next ad to check instead of relying on what an end-of-list winner gets, which the existing cases never state.

The third shape is a chain where nothing is wrapped. The no-winner case shows that failing every verification gives a null winner and no loss notice. A chain of only null wrappers should end the same way, and verified must stay empty. That separates "never asked" from "asked and refused", which are two different ways to reach a null winner. The present cases cannot tell them apart.

The fourth shape is reuse of one adapter. The existing winner comment already assumes adapters get loaded more than once, but no case does it. I register one bid group at 2.5 that always fails and two fixed groups, one with 1.0 and one with 3.0. The first load should sort to 2.5, 1.0, verify both and hand over the 1.0 ad. The second load should sort to 3.0, 2.5, verify only 3.0 and hand over the 3.0 ad. If load forgot to reset the record, verified would read 2.5, 1.0, 3.0 on the second run. If the helper reused the previous list, prices would still show 1.0. So the case guards both the adapter's bookkeeping and the helper's freshness. It does assume the bid group is fetched again on the second load. That is probably right, since AdSdk keeps groups between tests, which is why every case uses its own keys.

Each new case registers under fresh keys, as the group helper's contract requires: top_bid and top_fixed, skip_bid and skip_fixed, bare_bid and bare_fixed, and the again_ keys. A leftover group from another case cannot leak into a sorted list. Index checks use the registration-order list that group returns, and checks on the bid-produced ad go through adapter.ads, as the merge case already does for its winner.

I keep the new assertions in the existing style: assertEquals on price lists, assertSame for identity, and casts to StandInBiddingAd to read getNextAd, getLoseReason and getWinner. No new imports are needed. ArrayList, Arrays, List and the assertions in use are already there, and the only new member is the verified list on the private Adapter, which nothing outside the class can see. The Adapter's public surface toward BidHelper is unchanged: createBidAd, loadBidAds, getContext and getAdKey behave as before, and verifyBid still reports the same verdict.

What these tests pin down is the chain's walking order rather than its implementation. Wrappers are verified in sorted price order. The walk stops at the first success. Unwrapped ads are never verified. When nothing verifies, every wrapper was tried. A winner above or below the bid is handled the same way. And a second load starts from a clean slate. Every existing assertion stays as it is; the existing cases only gain checks.

@@ -1,6 +1,7 @@
 /*
  * Drives BidHelper through an Adapter that decides, by price string, which ads get no bid wrapper
- * and which fail verification. The Adapter records the list handed to loadBidAds and the winner.
+ * and which fail verification. The Adapter records the list handed to loadBidAds, the prices it
+ * was asked to verify, in order, and the winner.
  * Each test registers its groups in AdSdk under its own keys, because the shared instance keeps
  * them from one test to the next.
  */
@@ -45,6 +46,11 @@
          * assertNull.
          */
         Bid winner;
+        /**
+         * Prices in the order verifyBid was called. Cleared on each load like winner, so that a
+         * verification from an earlier run cannot show up in a later check.
+         */
+        final List<String> verified = new ArrayList<>();
 
         Adapter(String key, List<String> noBidAd, List<String> failing) {
             this.key = key;
@@ -61,6 +67,7 @@
 
             @Override
             public void verifyBid(BidVerifier verifier) {
+                verified.add(ad.getPrice());
                 verifier.onVerified(!failing.contains(ad.getPrice()));
             }
 
@@ -95,6 +102,7 @@
 
         Adapter load(String adKey) {
             winner = null;
+            verified.clear();
             // Reading winner right after this call relies on the helper calling back
             // synchronously.
             BidHelper.loadAdByKey(this, adKey, bid -> { winner = bid; return Unit.INSTANCE; });
@@ -127,6 +135,9 @@
         Adapter adapter = new Adapter("chain_bid", Arrays.asList("4.0"), Arrays.asList("3.0")).load("chain_fixed");
 
         assertEquals(Arrays.asList("4.0", "3.0", "2.5", "1.0", "abc"), adapter.prices());
+        // 4.0 has no wrapper and is never verified. The chain stops at 2.5, so 1.0 and abc are
+        // never asked.
+        assertEquals(Arrays.asList("3.0", "2.5"), adapter.verified);
         Ad won = adapter.winner.ad;
         // The winner is the ad produced from the bid, third after sorting, not the bidding ad that
         // was registered.
@@ -143,13 +154,70 @@
     }
 
     @Test
+    public void loadAdByKeyStopsAtTheFirstVerifiedAd() {
+        group("top_bid", new StandInBiddingAd(null, "2.5"));
+        List<Ad> fixed = group("top_fixed", new StandInBiddingAd("1.0", null), new StandInBiddingAd("4.0", null));
+        // Nothing fails, so the highest ad, 4.0, wins and the chain is expected to verify nothing
+        // after it.
+        Adapter adapter = new Adapter("top_bid", Arrays.asList(), Arrays.asList()).load("top_fixed");
+
+        assertEquals(Arrays.asList("4.0", "2.5", "1.0"), adapter.prices());
+        assertEquals(Arrays.asList("4.0"), adapter.verified);
+        Ad won = adapter.winner.ad;
+        assertSame(fixed.get(1), won);
+        // The next ad is the one produced from the bid, second after sorting.
+        assertSame(adapter.ads.get(1), ((StandInBiddingAd) won).getNextAd());
+        assertNull(((StandInBiddingAd) won).getLoseReason());
+        // The bid and 1.0 are both priced below the winner and expect LOW_PRICE.
+        for (Ad loser : Arrays.asList(adapter.ads.get(1), fixed.get(0))) {
+            assertEquals(loser.getPrice(), LoseReason.LOW_PRICE, ((StandInBiddingAd) loser).getLoseReason());
+            assertSame(won, ((StandInBiddingAd) loser).getWinner());
+        }
+    }
+
+    @Test
+    public void loadAdByKeySkipsTheBidWhenItHasNoWrapper() {
+        group("skip_bid", new StandInBiddingAd(null, "2.5"));
+        List<Ad> fixed = group("skip_fixed", new StandInBiddingAd("abc", null), new StandInBiddingAd("1.0", null));
+        // The bid ranks first but gets no wrapper, so 1.0 is the first ad that can verify.
+        Adapter adapter = new Adapter("skip_bid", Arrays.asList("2.5"), Arrays.asList()).load("skip_fixed");
+
+        assertEquals(Arrays.asList("2.5", "1.0", "abc"), adapter.prices());
+        assertEquals(Arrays.asList("1.0"), adapter.verified);
+        Ad won = adapter.winner.ad;
+        assertSame(fixed.get(1), won);
+        assertSame(fixed.get(0), ((StandInBiddingAd) won).getNextAd());
+        assertNull(((StandInBiddingAd) won).getLoseReason());
+        // The unwrapped bid is above the winner and expects NO_DATA, abc is below it.
+        Ad bid = adapter.ads.get(0);
+        assertEquals(LoseReason.NO_DATA, ((StandInBiddingAd) bid).getLoseReason());
+        assertSame(won, ((StandInBiddingAd) bid).getWinner());
+        assertEquals(LoseReason.LOW_PRICE, ((StandInBiddingAd) fixed.get(0)).getLoseReason());
+        assertSame(won, ((StandInBiddingAd) fixed.get(0)).getWinner());
+    }
+
+    @Test
     public void loadAdByKeyGivesNullWhenNoneVerifies() {
         group("none_bid", new StandInBiddingAd(null, "2.5"));
         List<Ad> fixed = group("none_fixed", new StandInBiddingAd("1.0", null));
         Adapter adapter = new Adapter("none_bid", Arrays.asList(), Arrays.asList("1.0", "2.5")).load("none_fixed");
         assertEquals(Arrays.asList("2.5", "1.0"), adapter.prices());
+        // Every wrapper is tried, in sorted order, before the chain gives up.
+        assertEquals(Arrays.asList("2.5", "1.0"), adapter.verified);
         assertNull(adapter.winner);
         // With no winner, the fixed ad is expected to get no loss notice at all.
+        assertNull(((StandInBiddingAd) fixed.get(0)).getLoseReason());
+    }
+
+    @Test
+    public void loadAdByKeyGivesNullWhenNoneIsWrapped() {
+        group("bare_bid", new StandInBiddingAd(null, "2.5"));
+        List<Ad> fixed = group("bare_fixed", new StandInBiddingAd("1.0", null));
+        // No ad gets a wrapper, so nothing is ever verified and there is no winner to report.
+        Adapter adapter = new Adapter("bare_bid", Arrays.asList("1.0", "2.5"), Arrays.asList()).load("bare_fixed");
+        assertEquals(Arrays.asList("2.5", "1.0"), adapter.prices());
+        assertTrue(adapter.verified.isEmpty());
+        assertNull(adapter.winner);
         assertNull(((StandInBiddingAd) fixed.get(0)).getLoseReason());
     }
 
@@ -158,7 +226,28 @@
         Adapter adapter = new Adapter("unknown_bid", Arrays.asList(), Arrays.asList()).load("unknown_fixed");
         // An unknown key still reaches loadBidAds, with an empty list rather than null.
         assertTrue(adapter.ads.isEmpty());
+        assertTrue(adapter.verified.isEmpty());
         assertNull(adapter.winner);
+    }
+
+    @Test
+    public void loadAdByKeyAgainReplacesWhatTheAdapterRecorded() {
+        group("again_bid", new StandInBiddingAd(null, "2.5"));
+        List<Ad> first = group("again_first", new StandInBiddingAd("1.0", null));
+        List<Ad> second = group("again_second", new StandInBiddingAd("3.0", null));
+        // The bid of 2.5 always fails, so the first run goes to 1.0 and the second to 3.0.
+        Adapter adapter = new Adapter("again_bid", Arrays.asList(), Arrays.asList("2.5"));
+
+        adapter.load("again_first");
+        assertEquals(Arrays.asList("2.5", "1.0"), adapter.prices());
+        assertEquals(Arrays.asList("2.5", "1.0"), adapter.verified);
+        assertSame(first.get(0), adapter.winner.ad);
+
+        // The second run must not see the first run's list, verifications or winner.
+        adapter.load("again_second");
+        assertEquals(Arrays.asList("3.0", "2.5"), adapter.prices());
+        assertEquals(Arrays.asList("3.0"), adapter.verified);
+        assertSame(second.get(0), adapter.winner.ad);
     }
 
     @Test
@@ -169,5 +258,7 @@
         // gives the 2.5 winner.
         BidAdapter.BidHelper.loadBidChain(adapter, null, bid -> { adapter.winner = bid; return Unit.INSTANCE; });
         assertEquals("2.5", adapter.winner.ad.getPrice());
+        // The fetched bid is the only ad in the chain, so it is the only one verified.
+        assertEquals(Arrays.asList("2.5"), adapter.verified);
     }
 }
